Changing the background of a player control crashes whenever that control does not sit inside a RelativeLayout. The exception is thrown inside the posted Runnable, and the new drawable is never applied. Resizing to wrap content should work whatever layout holds the control.

For types 1 to 4, the Runnable passed to AppContext.runOnUiOrBackground first reads the control's layout params by casting them to RelativeLayout.LayoutParams. It then sets width and height to -2, calls requestLayout, and finally calls setBackgroundDrawable. The comment in case 4 already admits the cast assumes a RelativeLayout parent. If a skin places the pause button, buffer view, volume view or net tip inside a FrameLayout or LinearLayout, getLayoutParams returns FrameLayout.LayoutParams or LinearLayout.LayoutParams. Neither is a RelativeLayout.LayoutParams, so the cast throws ClassCastException before the background is ever set. The method writes only width and height, and both are declared on ViewGroup.LayoutParams, so the cast is narrower than the code needs.

I considered guarding each cast with an instanceof check and skipping the resize otherwise. That would keep the control at its old fixed size while giving it a drawable of a different size, which is exactly what the resize is meant to prevent. Casting to the base class ViewGroup.LayoutParams instead covers every parent type with the same meaning. For RelativeLayout parents the outcome is identical to today, because the same fields are written on the same object.

All four resizing cases need the same change, or the crash would only move to another type. Type 5 does no resizing and stays as it is. The RelativeLayout import becomes unused, so it is swapped for android.view.ViewGroup. The case 4 comment describes the old assumption and has to be rewritten. A view with no layout params at all, because it was never attached, still fails as before; that is a separate matter.

Take updateBackground(2, d) with the buffer view inside a FrameLayout. Today it throws ClassCastException and the background stays unchanged. Afterwards the params report width -2 and height -2, a layout is requested, and the background is d. Calling updateBackground(4, d) with the pause button in a RelativeLayout gives the same result before and after, including clearAnimation. A test should attach each of the four controls to a FrameLayout, call each type, and assert WRAP_CONTENT on both dimensions and that the background equals the drawable.

@@ -8,7 +8,7 @@
 package com.ak.torch.videoplayer;
 
 import android.graphics.drawable.Drawable;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.ak.base.context.AppContext;
 import com.ak.torch.videoplayer.model.BeanComponent;
@@ -45,11 +45,11 @@
                         LoadingView view = component.getPauseButton();
 
                         if (null != view) {
-                            // The cast assumes the view's parent is a RelativeLayout; other layout
-                            // params throw ClassCastException inside the Runnable. -2 is
+                            // width and height are declared on ViewGroup.LayoutParams, so the base
+                            // type works whichever layout holds the view. -2 is
                             // ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, and
                             // requestLayout makes the new size take effect.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
                             params.width = -2;
                             params.height = -2;
                             view.requestLayout();
@@ -65,7 +65,7 @@
                         CenterHighlightView view = component.getBufferView();
 
                         if (null != view) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
                             params.width = -2;
                             params.height = -2;
                             view.requestLayout();
@@ -89,7 +89,7 @@
                         CenterFocusView view = component.getVolumeView();
 
                         if (null != view) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
                             params.width = -2;
                             params.height = -2;
                             view.requestLayout();
@@ -102,7 +102,7 @@
                         CenterIconView view = component.getNetTip();
 
                         if (null != view) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
                             params.width = -2;
                             params.height = -2;
                             view.requestLayout();
